Starting location updates only works if the client is already connected. A start made while the connection is still being set up is silently dropped, and the caller has to notice the connection and ask again, otherwise no updates ever arrive. Connecting and then starting straight away should be enough: the updates should begin by themselves once the connection completes. Asking for updates to stop before that point must cancel the waiting start, and callers that already start after the connection must still end up with a single registration.

startLocationUpdates3 registers the listener only when updatesRequested is false and apiClient.isConnected() is true. If the client is still connecting, the condition fails, there is no else branch, and the method returns as though nothing had been asked. The comment above it admits as much: the flag stays false, so calling again afterwards still registers. That puts the burden on the caller, who gets no return value or exception to say that the first call did nothing.

This is easy to run into because connect on a GoogleApiClient is asynchronous. LocationManager2 calls both connect and startLocationUpdates3 on its updater, and whether the second call has any effect depends on its coming after the connection. I still have to check where exactly it makes the start call, but the updater should not depend on that order. The pieces for a fix are already there: onConnected fetches the updater from locationRef, checks it for null, and then does nothing with it either way.

What is missing is memory of the request. I add a private boolean, startPending, which is set when a start gets past the permission check but finds the client not connected. onConnected then looks at it and calls startLocationUpdates3 again. Going back through the same method, and not registering directly from the callback, means the permission check, the connected check and the updatesRequested guard all apply a second time, and the registration call stays in one place.

I considered two other ways. Registering on every connection without a flag would be shorter, but it would start updates for a caller that only connects to read the last location, and LocationManager2 does pass getApiClient() to getLastLocation. Setting updatesRequested early would be worse: the guard would then refuse the real registration once the connection arrives, and the flag would claim a registration that does not exist. So updatesRequested keeps its meaning, and the waiting state gets its own field.

Take a connect followed at once by a start with permission granted, so isConnected() is false and updatesRequested is false. Under the present lines the condition is false, nothing is stored, and when onConnected runs it hands the bundle to the listener and ends; updatesRequested is still false and no updates come. Under the new lines the start leaves startPending true, onConnected sees it and calls startLocationUpdates3, and that call registers, sets updatesRequested to true and clears startPending. If the start comes after the connection instead, the first branch is taken as today and there is nothing waiting.

The order inside onConnected matters. The listener still receives onBundleResult first, and only then do I read startPending. If the listener itself starts updates from that callback, the registration happens there and startPending is already false, so there is no second call. If the listener stops updates there, the waiting start is gone too. For that to hold, stopLocationUpdates3 has to clear startPending along with updatesRequested, whether or not the client is connected; otherwise a connect, start, stop sequence would begin updates that the caller had just cancelled.

A start without location permission is still not remembered, since it never reaches the new branch. A start on a client that nobody has connected now waits for the next connection, which is a difference a caller could notice, but it follows from what was asked. The two flags are plain fields without locking, so I assume start, stop and the connection callbacks run on the same thread, probably the main one. The comments on the start method and on onConnected both say that registering is up to the caller, so they need to change, as does the description at the top of the file.

A test should use a fake or mocked client and pin down three sequences: start before the connection gives exactly one registration once onConnected fires; start, stop, then onConnected gives none; and a start before the connection followed by another from onBundleResult gives one, not two. A connection with no start at all should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests periodic location updates from Google Play services through a GoogleApiClient with the
- * LocationServices API and a balanced-power LocationRequest. The caller connects first; once the
- * client is connected, startLocationUpdates3 registers the listener, and the updatesRequested flag
+ * LocationServices API and a balanced-power LocationRequest. The caller connects the client, and
+ * startLocationUpdates3 registers the listener, at once if the client is connected and otherwise
+ * as soon as the connection completes. The updatesRequested flag
  * keeps it from being registered twice. stop removes the registration and then disconnects. The
  * caller's LocationResultListener is passed to the connection, connection-failure and location
  * listener objects.
@@ -43,6 +44,11 @@
      * True from a successful registration until the next stopLocationUpdates3.
      */
     boolean updatesRequested;
+    /**
+     * True while a start is waiting for the client to connect. Cleared by the registration or by
+     * stopLocationUpdates3, whichever comes first.
+     */
+    private boolean startPending;
     private Location lastLocation;
 
     /**
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Does nothing unless fine or coarse location permission is granted and the client is
-     * connected. A call made before the connection completes leaves updatesRequested false, so
-     * calling again afterwards still registers.
+     * Does nothing unless fine or coarse location permission is granted. A call made while the
+     * client is not connected is remembered in startPending and carried out by onConnected;
+     * updatesRequested stays false until then, so calling again in the meantime is harmless.
      */
     public void startLocationUpdates3() {
         LogHelper.logDebug(TAG, "startLocationUpdates()");
@@ -85,6 +91,10 @@
                 LogHelper.logDebug(TAG, "startLocationUpdates() requestLocationUpdates");
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
                 updatesRequested = true;
+                startPending = false;
+            } else if (!updatesRequested) {
+                LogHelper.logDebug(TAG, "startLocationUpdates() waiting for connection");
+                startPending = true;
             }
         }
     }
@@ -106,6 +116,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
         }
         updatesRequested = false;
+        // A start that is still waiting for the connection is cancelled as well.
+        startPending = false;
     }
 
     /**
@@ -123,8 +135,9 @@
         }
 
         /**
-         * Forwards the connection bundle to the listener if it is still reachable; registering for
-         * updates is left to the caller.
+         * Forwards the connection bundle to the listener if it is still reachable, then carries out
+         * a start that was made before the connection completed. Without such a start, registering
+         * for updates is left to the caller.
          */
         @Override
         public void onConnected(@Nullable Bundle bundle) {
@@ -135,8 +148,9 @@
             if(callBack != null) {
                 callBack.onBundleResult(bundle);
             }
-            if (chargeLocationMgr == null) {
-                return;
+            // Read after the listener has run, since it may have started or stopped updates itself.
+            if (chargeLocationMgr != null && chargeLocationMgr.startPending) {
+                chargeLocationMgr.startLocationUpdates3();
             }
         }
 
